The medication history list always previews exactly one entry per group, the first, however many entries the group holds. A screen with room for more cannot show the first few medicines without opening the full group.

Let the caller choose, for each load, how many leading entries every group previews. Groups shorter than that show everything they have, and empty groups stay left out. Every previewed entry must carry the group's total. A size below one should be rejected immediately as an illegal argument. Loading without choosing a size must keep giving today's single-entry preview.

The limit of one entry is built into the shaping step. For each group with data, the loop over `dataBeans` sets the count on the first element, adds it as a sub-item and then hits an unconditional `break`. It is a loop in form only, because it can never reach a second element. The group is then added to the result, so the view receives every non-empty group with exactly one child and has no means of asking for another.

What I want is a bounded version of the same walk. The bound is the smaller of the requested preview size and the number of entries in the group, and the loop goes over the first so many elements by index. The order inside a group remains the order of `getData()`, so a larger preview is always an extension of the smaller one: the entry shown today is still the first one shown.

The groups from the method's own comment make a good example: 2, 0 and 5 entries. Today they give two groups, each with one sub-item, with counts 2 and 5. With a preview size of 1 the new bound is 1 for both non-empty groups, so the result is the same. With a size of 3, the first group gives min(3, 2), which is 2 sub-items, each with count 2. The group of five gives 3 sub-items, each with count 5. The empty group is skipped before the bound is computed, in both cases.

The size has to travel with the request. I considered a field with a setter, but the response is shaped later, inside `onNext`, after the io work has finished. A setter called between the request and the response would then change the preview of a load that had been started with another size. Passing the size as an argument that the observer captures ties each result to the call that asked for it. A constructor argument fits even less well: `MedicinalHistoryActivity` creates the presenter with an empty argument list, and the choice would then hold for the presenter's whole life.

So the existing `getHistoryMedicinal(String patientId)` stays with its signature and delegates to a two-argument form using a default of 1. Existing callers compile as before and receive the same groups, sub-items and counts. The default lives in a named constant, so that the number is stated once and has a place for its explanation. The request chain itself, with its schedulers and its success and failure branches, needs no change beyond handing the size on to `process`.

The count needs a decision once there can be several sub-items. Setting it only on the first would leave the other previewed entries with whatever value the bean already holds, which is misleading for any row that displays it. I therefore set the group's total on each previewed entry. It is the size of the whole group and not the number shown, since that difference is what tells a reader that more entries exist. The row layout probably draws the count in every child row, so a screen that asks for more than one entry should check whether it wants the total repeated there.

A size of zero or less deserves a firm answer. Zero would produce groups with no children, and since the total is carried only by the sub-items, it would vanish along with them. A negative size would behave the same way, because the loop would simply not run. Quietly raising such values to 1 would hide a mistake in the calling screen. I throw an `IllegalArgumentException` before the model is asked for anything, so the error appears at the call and not in a delayed callback. At the other end no limit is needed: a very large size is cut down to the group's length, which makes it a natural way to ask for everything.

Several comments become false with this and have to change too. The header speaks of a single preview entry, the comment on `process` promises exactly one sub-item per group, and the Chinese remark beside the empty check says that only one child is added. I reword each of them, and extend the example with a larger size so that the bound and the count can be read side by side.

Tests should pin down the groups of 2, 0 and 5 at sizes 1 and 3, checking the number of sub-items, their order and the count on each of them. One more case should use a size above every group's length, to show that the index never runs past the end. A last one should pass 0 and expect the exception with no request made to the model. The one-argument call should be checked against size 1, since that equality is what protects the current screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's medication history and shapes it into groups for an expandable list, one group
- * per DataBeanX with a single preview entry. The request runs on the io scheduler and its outcome
- * reaches the view on the main thread. A successful response is processed and passed to
- * requestSuccess. An unsuccessful response or any error calls requestFailed.
+ * per DataBeanX with a preview of its first entries. The preview holds a single entry unless the
+ * caller asks for more. The request runs on the io scheduler and its outcome reaches the view on
+ * the main thread. A successful response is processed and passed to requestSuccess. An
+ * unsuccessful response or any error calls requestFailed.
  */
 package com.torvidor.seersoft.medrecord.presenter;
 
@@ -22,12 +23,37 @@
 
 public class MedicinalHistoryPresenter extends BasePresenter<MedicinalHistoryActivity, MedicinalHistoryModel> {
 
+    /**
+     * Number of entries previewed per group when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 1;
+
     @Override
     protected MedicinalHistoryModel initMode() {
         return new MedicinalHistoryModel();
     }
 
+    /**
+     * Loads the history with a single preview entry per group.
+     */
     public void getHistoryMedicinal(String patientId){
+        getHistoryMedicinal(patientId, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Loads the history with up to previewSize preview entries per group. A group with fewer
+     * entries shows all of them.
+     *
+     * @param patientId   the patient whose history is loaded
+     * @param previewSize the most entries to preview per group, at least 1
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public void getHistoryMedicinal(String patientId, final int previewSize){
+        // The group total travels on the sub-items, so a group without any would lose it.
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+
         mModel.requestHistoryMedicinal(patientId)
                 .subscribeOn(Schedulers.io())//在 io 线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调结果
@@ -45,7 +71,7 @@
                     public void onNext(MedicinalHistoryBean medicinalHistoryBean) {
                         if (medicinalHistoryBean.isSuccess()) {
                             mView.hideErrorView();
-                            mView.requestSuccess(process(medicinalHistoryBean.getData()));
+                            mView.requestSuccess(process(medicinalHistoryBean.getData(), previewSize));
                         } else {
                             mView.requestFailed();
                         }
@@ -58,23 +84,27 @@
     }
 
     /**
-     * Each group that has entries contributes exactly one sub-item, its first entry, and that
-     * entry's count records how many entries the group had. Example: groups with 2, 0 and 5
-     * entries give a result of two groups, whose sub-items carry counts 2 and 5.
+     * Each group that has entries contributes its first entries as sub-items, at most previewSize
+     * of them, and the count of every sub-item records how many entries the group had. Example:
+     * groups with 2, 0 and 5 entries give a result of two groups. With a previewSize of 1 they
+     * have one sub-item each, carrying counts 2 and 5. With a previewSize of 3 they have two
+     * sub-items with count 2 and three sub-items with count 5.
      */
-    private List<MultiItemEntity> process(List<MedicinalHistoryBean.DataBeanX> dataBeanList) {
+    private List<MultiItemEntity> process(List<MedicinalHistoryBean.DataBeanX> dataBeanList, int previewSize) {
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();//用于返回的集合
 
         for (MedicinalHistoryBean.DataBeanX dataBean : dataBeanList) {
             List<MedicinalHistoryBean.DataBeanX.DataBean> dataBeans = dataBean.getData();
             // An empty group is skipped, so it is left out of the result while later groups are
             // kept.
-            if(dataBeans.isEmpty()) continue;//把子数据只添加一个，数据源是空就跳过
+            if(dataBeans.isEmpty()) continue;//数据源是空就跳过
 
-            for(MedicinalHistoryBean.DataBeanX.DataBean beans:dataBeans){
-                beans.setCount(dataBeans.size());//总数
+            int total = dataBeans.size();
+            int shown = Math.min(previewSize, total);//最多添加 previewSize 个子数据
+            for(int i = 0; i < shown; i++){
+                MedicinalHistoryBean.DataBeanX.DataBean beans = dataBeans.get(i);
+                beans.setCount(total);//总数
                 dataBean.addSubItem(beans);
-                break;//只添加一个子数据
             }
 
             multiItemEntities.add(dataBean);
